Once `condition` is no longer active, `RetryCollector` can switch to `fallbackDelay`, but it then keeps waiting for frames for as long as each wait returns true. A caller who wants the wind-down to be short has no way to bound it. Let callers optionally set a maximum number of fallback waits, as a last constructor argument called `maxFallbackFrames`. When that many have been made, the lambda should complete normally with `Unit`. Zero should mean no fallback wait at all, and a negative number should be rejected. Existing callers, who give no limit, must see no difference.

The lambda waits one frame at a time and, as its header comment says, keeps waiting while each wait returns true. The delay for a frame is `delay`, or `fallbackDelay` when the switch-map entry is 1 and `condition.isActive` is false. So an inactive `condition` only changes which delay is used. It does not bring the end any closer, because in the resumption branch only a false result leads to `return Unit`.

That makes the length of the wind-down depend entirely on what the frame wait returns. The Boolean probably comes from `Scheduler2` and the state of `policy`, and I still have to check how soon it turns false with a fallback delay. Whatever the answer, a caller who passes `condition`, `delay` and `fallbackDelay` cannot say "give this at most a few more frames". The constructor simply has no parameter for it, and that is the gap to close.

I want the limit to count fallback waits only, not all waits. A cap on every frame would also cut short the normal phase, in which `condition` is still active, and callers can already shape that phase through `delay`. The fallback phase is the one that begins when the job stops being active, so it is the one where a caller needs a firm upper bound. The branch that assigns `fallbackDelay` already identifies exactly those waits, so the limit belongs there and needs no second reading of `condition`.

Placing the check in that branch also settles how the two ways of continuing are handled. A wait can suspend and come back through `invokeSuspend` with true, or it can return true without suspending. Testing the limit in the resumption branch would cover the first way only, and I would need a second test for the other. Since the delay is chosen anew for each frame, a check next to that choice covers both. The resumption branch keeps its logic, but its comment says that true falls through to schedule another frame. That is no longer always so, and the comment has to say it.

The count has to survive suspension, so it is a field beside `started` and not a local variable of `invokeSuspend`. It must also start at zero for every run. `create` builds a fresh instance, so the new field begins at 0 there without extra work. The limit itself, however, must be passed on in `create`. If it were forgotten there, the copy would take the default and the option would silently do nothing for anyone who starts the lambda through `create`. This is the easiest mistake to make here, so a test should go through that path.

For compatibility, the new parameter goes after `completion` and has a default, so a Kotlin call with the present five arguments still compiles. I also put `@JvmOverloads` on the constructor, which keeps a five-argument constructor available to Java code and to classes that are already compiled. The default is `Int.MAX_VALUE`, and I treat it as "no limit" instead of as a very large count. With that value the counter is neither compared nor incremented, so a caller who gives no limit gets the same choice of delay as today.

Take `delay` 10, `fallbackDelay` 3, a switch-map entry of 1, and a `condition` that becomes inactive after two waits, with every wait returning true. Today the first two waits use 10, and the third, fourth, fifth and all later ones use 3, without end. With a limit of 2, the first two waits still use 10, the third and fourth use 3 and bring `fallbackFrames` to 2. Before a fifth wait the comparison 2 >= 2 holds, and `invokeSuspend` returns `Unit`. That is the same value the resumption branch returns after a false result, so the completion sees an ordinary finish and no exception.

The other interesting input is a limit of 0 with a `condition` that is inactive on the first entry. Today that chooses `fallbackDelay` and goes on to a wait. With the limit, 0 >= 0 holds at once and the lambda returns `Unit` without waiting for any frame. A negative limit has no sensible meaning, and the comparison would quietly treat it like 0. I prefer to reject it in the constructor with `require`, so that a miscalculated value shows up where it is passed in.

Two limits of the option deserve a place in the documentation. First, it has no effect when the switch-map entry is not 1, because `fallbackDelay` is never chosen then. Second, the count is a total and not a run of consecutive waits. A `Job` that has been created lazily reports `isActive` as false until it is started, so fallback waits can in principle come before normal ones. Resetting the counter at that point would weaken the upper bound, so I leave it cumulative.

The tests should pin down the exact number of waits for limits of 0, 1 and 2, both when the waits suspend and when they return directly. They should also confirm that waits with an active `condition` are not counted, that a false result before the limit still ends the run, and that -1 throws `IllegalArgumentException`. One more case should start the lambda twice through `create` and check that each run gets its full allowance. A last case without the new argument should show that the fallback phase continues while waits return true.

@@ -3,7 +3,9 @@
  * waiting while each wait returns true. invoke builds a fresh copy through create and starts it.
  * invokeSuspend is both the first entry and the resumption point, and started tells the two apart.
  * The delay for each frame is delay, or fallbackDelay when the switch-map entry read at index 0 is
- * 1 and condition is no longer active.
+ * 1 and condition is no longer active. maxFallbackFrames bounds how many waits may use
+ * fallbackDelay. When that many have been started, the lambda completes with Unit instead of
+ * starting another one, even though the last wait returned true.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -21,18 +23,40 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class RetryCollector(
+/**
+ * Waits frame by frame until a wait returns false or the allowance of fallback waits is used up.
+ *
+ * @property maxFallbackFrames the largest number of waits that may use [fallbackDelay] in one run.
+ * The waits are counted in total, not as a consecutive series. 0 ends the run as soon as
+ * [fallbackDelay] would be chosen, and Int.MAX_VALUE, the default, sets no limit. It has no effect
+ * while the switch-map entry selects [delay] regardless of [condition].
+ * @throws IllegalArgumentException if [maxFallbackFrames] is negative.
+ */
+class RetryCollector @JvmOverloads constructor(
     private val condition: Job,
     private val delay: Int,
     private val fallbackDelay: Int,
     private val policy: LottieAnimatable,
     completion: Continuation<Any?>?,
+    private val maxFallbackFrames: Int = Int.MAX_VALUE,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * False only on the first call to invokeSuspend; every later call is a resumption that carries
      * the Boolean returned by the previous frame wait.
      */
     private var started = false
+
+    /**
+     * Number of waits started with fallbackDelay in this run. It is a field because it has to
+     * survive suspension, and it stays 0 when no limit is set.
+     */
+    private var fallbackFrames = 0
+
+    init {
+        require(maxFallbackFrames >= 0) {
+            "maxFallbackFrames must not be negative, but was $maxFallbackFrames"
+        }
+    }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope, p2 as Continuation<*>) as RetryCollector).invokeSuspend(Result.success(Unit))
@@ -43,14 +67,17 @@
         fallbackDelay,
         policy,
         completion as Continuation<Any?>,
+        maxFallbackFrames,
     )
 
-    // Schedules steps again as long as the last step reports true.
+    // Schedules steps again as long as the last step reports true and the fallback limit, if there
+    // is one, leaves room for another step.
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         if (started) {
             result.throwOnFailure()
-            // A resumed false ends the loop, while true falls through to schedule another frame.
+            // A resumed false ends the loop, while true falls through to schedule another frame,
+            // unless that frame would exceed maxFallbackFrames.
             if (!(result.getOrNull() as Boolean)) {
                 return Unit
             }
@@ -63,6 +90,14 @@
             when (LottieCancellationSwitchMap.`$SwitchMap$unnamed$z93`[0]) {
                 1 -> {
                     if (!condition.isActive) {
+                        // Checked ahead of the wait, so that it covers a resumed true as well as a
+                        // wait that returned true without suspending.
+                        if (maxFallbackFrames != Int.MAX_VALUE) {
+                            if (fallbackFrames >= maxFallbackFrames) {
+                                return Unit
+                            }
+                            fallbackFrames++
+                        }
                         delayNext = fallbackDelay
                     }
                 }
